When document generation ends in a fatal error, the view model keeps nothing about the request that failed. A screen that wants to offer "try again" must hold the correlation id and document type itself and pass them in again. Let the screen repeat the failed request without supplying those values, and tell it whether anything was started. Outside a fatal error, nothing should happen.

Today `generateDocument` passes `correlationId` and `documentType` to `postGenerateRequest`, which puts them into a new `app.document.DocumentViewModel` and stores only that object as the state. When `showError` later posts a `FatalErrorState`, it replaces that object, and the error state is built from just a message and a code. From then on this class no longer has the two values, so only the caller can start the same request again, and only if it kept them.

The place that sees every request is `postGenerateRequest` in `StateHolder`, so I remember the pair there, just before the new state is set. The alternative of adding the values to `FatalErrorState` would change a type from another package and the way it is built, for something that only this holder needs. Reading them back from the generation object does not work either, because the error has already replaced it in the `LiveData`. A `Pair` is enough, since the two values are only stored and unpacked together.

The public `retryDocument` acts only when the current value is a `FatalErrorState`. Take `generateDocument("abc-1", type)` followed by `showError("Timeout", 500)`. Under the present lines the state becomes `FatalErrorState("Timeout", 500)`, and the only way forward is to call `generateDocument` with "abc-1" and the type again. With the new lines, `retryDocument()` sets a fresh `app.document.DocumentViewModel` for "abc-1" and the same type, and returns true. If it is called before any request, the value is null, so it returns false and the state stays as it is. The same holds once a `ContentState` has arrived, so a finished document is not generated twice.

A double tap is safe because `postGenerateRequest` assigns `state.value` directly. The second call already finds the generation object instead of the error and returns false. That direct assignment also means a retry has to run on the main thread, which I state in the comment on the new method. The error itself arrives through `postValue`, so a retry made before the error is delivered also returns false, which is right because observers have not seen the error yet. The retry reuses the same correlation id, and it still has to be checked that the backend accepts a repeated one. The factory builds this class from the data source and the form dispatcher, and I leave that constructor alone.

A test should pin down that a retry after an error returns true and replaces the error with a new generation state, and that a second retry straight afterwards returns false. It should also cover the calls before any request and after content, both of which return false and leave the value untouched. One more case is worth having: after two different requests, the retry must use the values of the later one.

@@ -41,6 +41,17 @@
             stateHolder.postGenerateRequest(correlationId, documentType)
     }
 
+    /**
+     * Repeats the last request if it ended in a fatal error. Returns true when the request was
+     * started again; in any other state it changes nothing and returns false. Call it on the main
+     * thread, because the new state is set directly.
+     */
+    fun retryDocument(): Boolean {
+        if (stateHolder.getState().value !is FatalErrorState)
+            return false
+        return stateHolder.repeatLastRequest()
+    }
+
     override fun getState(): LiveData<DocumentState> = stateHolder.getState()
 
     fun setSubtype(subtype: LoanOffer.OfferCategory) {
@@ -73,6 +84,11 @@
 
     private inner class StateHolder : DocumentActions {
         private val state: MutableLiveData<DocumentState> = MutableLiveData()
+        /**
+         * Correlation id and document type of the latest request, null until the first one. Kept
+         * here because an error state replaces the object that was built from them.
+         */
+        private var lastRequest: Pair<String, DocumentType>? = null
 
         /**
          * postValue may be called from any thread. The value reaches observers later on the main
@@ -93,9 +109,19 @@
          * the new generation state before this call returns.
          */
         fun postGenerateRequest(correlationId: String, documentType: DocumentType) {
+            lastRequest = Pair(correlationId, documentType)
             // The holder passes itself as the DocumentActions callback, so results from the
             // created object land in this same state.
             state.value = app.document.DocumentViewModel(correlationId, documentType, documentDataFlow, this)
         }
+
+        /**
+         * Starts the latest request again with the same values. Returns false if there was none.
+         */
+        fun repeatLastRequest(): Boolean {
+            val (correlationId, documentType) = lastRequest ?: return false
+            postGenerateRequest(correlationId, documentType)
+            return true
+        }
     }
 }
